When an order arrives without seller details, or those details lack a company name, the seller card on the purchase order screen is blank, although the order's own PO data may carry a seller name and the fragment already falls back to it. The card should show the same name the fragment keeps, so that the user can see who the seller is. The handling of the party cards and of the delivery address should also become separate, named steps, because invoke is hard to follow. Buyer card, delivery pin and address selection must behave as they do today.

The handler works out the seller's name twice, by two different rules. For fragment.sellerName it takes order.sellerDetails?.companyName and falls back to poData.sellerName when that is null. For the seller card it takes only order.sellerDetails?.companyName and turns null into an empty string. The two rules agree while the company name is present and disagree when it is missing, which is the case the fallback exists for.

Take an order whose sellerDetails is null and whose poData.sellerName is "Seller A". Under the present lines fragment.sellerName becomes "Seller A", while binding.sellerDetails.textSellerName gets "". With the new lines both get "Seller A". If sellerDetails.companyName is "Seller B" and poData.sellerName is "Seller A", both places get "Seller B" before and after, because the company name still wins.

The cause is that the fallback expression is written directly into the assignment to fragment.sellerName, so the card code repeats only half of it. I could repeat the whole expression at the card, but then two copies would have to be kept in step, and that is how the mismatch became possible. Reading fragment.sellerName back would also work, but it makes the card depend on mutable fragment state where a plain value will do. I therefore compute the name once into a local sellerName, store it on the fragment and pass the same value to the card.

The second part of the need is structure. The party cards and the delivery address sit in the middle of invoke as one run of statements, between the header text and the adapter setup. I move the cards into showParties and the address work into applyDeliveryAddress, both private. Each takes the Order, since both read nested details from it, and showParties also takes the resolved name as a nullable String. The adapter setup stays where it is: it is already set apart by its own null check on createOrderListAdapter, and moving it would do nothing for the seller name or the address.

Order matters for the address step. It reads fragment.buyer to decide whether the delivery address becomes the selected one, so it has to run after that flag has been set for the current order. I keep the call at the point where the statements stand now, after the cards and before the adapter setup, so it reads the same value as today. A comment on the function states this dependency, because a separate function is easier to call too early than inline code.

The address rules themselves do not change. deliveryPin is written for buyer and seller alike and becomes null when there is no delivery address. For a buyer with an address, fragment.address is set and selectAddress is called on the loading handler. For a buyer without an address, or for a seller, neither happens, so an address selected earlier stays in place.

Some cases still give an empty card, and I leave them so. When both the company name and poData.sellerName are null, orEmpty gives "" as it does now. When the company name is an empty string rather than null, the elvis operator keeps it, so the fragment and the card both hold "" and the fallback is not used. Treating an empty name as missing would alter fragment.sellerName too, which nobody needs for this fix. The buyer card has no second source in these lines, so it keeps showing buyerDetails?.companyName or nothing. Whether loadResponseData also writes to the seller card still has to be checked, since it runs last and would override the name set here.

A test should pin down that the seller card and fragment.sellerName hold the same name in three cases: company name present, sellerDetails null, and sellerDetails present with a null companyName. It should also cover a buyer with an address, a buyer without one and a seller with one, checking deliveryPin, fragment.address and whether selectAddress is called, so that the move into applyDeliveryAddress is shown to be neutral.

@@ -16,7 +16,8 @@
 /**
  * Handles the purchase order loaded for PurchaseOrderFragment: works out whether this org is the
  * buyer and whether it owns the PO, fills the header, party cards and delivery address, and then
- * draws the PO through loadResponseData.
+ * draws the PO through loadResponseData. The seller card is given the same name that is kept in
+ * fragment.sellerName.
  */
 class PurchaseOrderDetailsHandler(private val fragment: PurchaseOrderFragment) :
     Function2<Resource<*>, ApiResponse<*>, Unit> {
@@ -40,21 +41,14 @@
         fragment.poDataOwner = poData.owner
         fragment.type = poData.type
         // The seller details company name wins; poData.sellerName is used only when sellerDetails
-        // or its companyName is null.
-        fragment.sellerName = order.sellerDetails?.companyName ?: poData.sellerName
+        // or its companyName is null. The seller card shows this same name.
+        val sellerName = order.sellerDetails?.companyName ?: poData.sellerName
+        fragment.sellerName = sellerName
         fragment.buyerExpectedDate = poData.estimatedDispatchDate
         val binding = fragment.binding
         binding.purchaseOrderId.text = fragment.getString(R.string.po_id, poData.orderId)
-        binding.sellerDetails.textSellerName.text = order.sellerDetails?.companyName.orEmpty()
-        binding.buyerDetails.textSellerName.text = order.buyerDetails?.companyName.orEmpty()
-        val deliveryAddress = order.deliveryDetails?.deliveryAddress
-        fragment.deliveryPin = deliveryAddress?.pin
-        // Only a buyer adopts the order's delivery address as the selected one, and only when the
-        // address is present. deliveryPin is set for both buyer and seller and may be null.
-        if (fragment.buyer && deliveryAddress != null) {
-            fragment.address = deliveryAddress
-            fragment.viewModel.loadingHandler.selectAddress(deliveryAddress)
-        }
+        showParties(order, sellerName)
+        applyDeliveryAddress(order)
         // Guarded so the adapter and layout manager are created once; later responses go straight
         // to loadResponseData.
         if (fragment.createOrderListAdapter == null) {
@@ -66,4 +60,24 @@
         }
         fragment.loadResponseData(poData)
     }
+
+    // Fills both party cards. The buyer card has no fallback: it is empty when buyerDetails or
+    // its companyName is null.
+    private fun showParties(order: Order, sellerName: String?) {
+        val binding = fragment.binding
+        binding.sellerDetails.textSellerName.text = sellerName.orEmpty()
+        binding.buyerDetails.textSellerName.text = order.buyerDetails?.companyName.orEmpty()
+    }
+
+    // Reads fragment.buyer, so it must run after that flag is set for the current order.
+    private fun applyDeliveryAddress(order: Order) {
+        val deliveryAddress = order.deliveryDetails?.deliveryAddress
+        fragment.deliveryPin = deliveryAddress?.pin
+        // Only a buyer adopts the order's delivery address as the selected one, and only when the
+        // address is present. deliveryPin is set for both buyer and seller and may be null.
+        if (fragment.buyer && deliveryAddress != null) {
+            fragment.address = deliveryAddress
+            fragment.viewModel.loadingHandler.selectAddress(deliveryAddress)
+        }
+    }
 }
